The card back is loaded only once, in Initialize, from whatever back is selected at that moment. If the player picks a different card back later, the cards keep showing the old one until every card texture is reloaded. We need a cheap way to pick up the newly selected back on its own, without reloading the 52 face textures, so the choice shows up straight away.

Initialize fills `cardTextures` with 52 face images, then builds `cardBackTexture` from `"/gameplay/back_" + CGUserCareer.m_nCurrentCardBack + ".png"`, then loads the shadow. The comment above that line says that changing `m_nCurrentCardBack` later has no effect until Initialize runs again. Both `Render` overloads read the static `cardBackTexture`, so a back chosen after start-up never reaches the screen. The only workaround is to call Initialize again, which recreates every face texture and the shadow just to swap a single image.

I want a static entry point that reloads only the back, and only when the selection has actually changed. To know whether it changed, I keep the path of the back currently loaded in a new static field, `loadedCardBackPath`. I compare paths as strings rather than storing the index, because building the path by concatenation works for whatever type `m_nCurrentCardBack` has. The path-building moves into a small private helper, so Initialize and the new `RefreshCardBack` produce the same string. I considered having Initialize go through the "only if changed" check too, but a second Initialize call should still reload everything as it does today. So Initialize keeps loading the back unconditionally and simply records the path.

`RefreshCardBack` returns true when it creates a new texture and false when the selected back matches the loaded one. Callers such as an options screen can then tell whether anything happened, and repeated calls cost no more than building and comparing a path string. Rendering needs no change. Both `Render` overloads fetch `cardBackTexture` on every call, so after a refresh, face-down cards and the back half of a running flip animation in the angled `Render` draw the new image on the next frame. If `RefreshCardBack` is called before Initialize, `loadedCardBackPath` is null, so it loads the back. That does no harm, but the faces and the shadow still need Initialize before any rendering. The file only calls `TextureManager.CreateTexture` and has no way to release a texture, so I leave disposal of the old back to `TextureManager`. This probably matches what a second Initialize already does today.

Example: `m_nCurrentCardBack` is 2 when `CGEngine` calls Initialize, so `/gameplay/back_2.png` is loaded and recorded. The player then selects back 3. Today every card keeps drawing back_2. With the new method, `RefreshCardBack()` builds `/gameplay/back_3.png`, sees it differs, loads it and returns true. An immediate second call returns false and loads nothing.

A test should check that after Initialize, a refresh with an unchanged selection returns false and leaves `cardBackTexture` as the same object. It should also check that changing `m_nCurrentCardBack` makes the next refresh return true with a different texture object, and that the call after that returns false again. The comment in Initialize that says later changes have no effect becomes false and has to be rewritten to point at the new method.

@@ -28,6 +28,8 @@
 	static CGTexture[][] cardTextures;
 	static CGTexture     cardBackTexture;
 	static CGTexture     cardShadowTexture;
+	/** Path of the back image currently held in cardBackTexture. */
+	static String        loadedCardBackPath;
 
 	public static void Initialize()
 	{
@@ -43,10 +45,32 @@
 		for (int rank = 0; rank < 13; rank++)
 			cardTextures[club][rank] = TextureManager.CreateTexture("/gameplay/cards/club_" + names[rank] + ".png");
 
-		// The back image is chosen once, from the card back selected at this moment. Changing
-		// m_nCurrentCardBack later has no effect until Initialize runs again.
-		cardBackTexture = TextureManager.CreateTexture("/gameplay/back_" + CGUserCareer.m_nCurrentCardBack + ".png");
+		// The back image is taken from the card back selected at this moment. After
+		// m_nCurrentCardBack changes, call RefreshCardBack to load the new back on its own.
+		loadedCardBackPath = currentCardBackPath();
+		cardBackTexture = TextureManager.CreateTexture(loadedCardBackPath);
 		cardShadowTexture = TextureManager.CreateTexture("/gameplay/shadow.png");
+	}
+
+	/**
+	 * Reloads only the card back if CGUserCareer.m_nCurrentCardBack no longer matches the back
+	 * loaded by Initialize or by an earlier call. Face and shadow textures are left alone.
+	 * Returns true when a new back texture was created, false when the selection is unchanged.
+	 */
+	public static boolean RefreshCardBack()
+	{
+		String path = currentCardBackPath();
+		if (path.equals(loadedCardBackPath))
+			return false;
+
+		loadedCardBackPath = path;
+		cardBackTexture = TextureManager.CreateTexture(path);
+		return true;
+	}
+
+	private static String currentCardBackPath()
+	{
+		return "/gameplay/back_" + CGUserCareer.m_nCurrentCardBack + ".png";
 	}
 
 	int suit, rank;
